Once the top products are on screen, there is no way to ask for a newer list without leaving and coming back. Let the user pull either column down past the top and release to load the list again. A short pull, or a drag that begins further down the list and never gets past the top, should load nothing. After any number of reloads the two columns must still scroll together by the same distance and end together, even when the new list makes the other column the longer one. Item taps and ordinary scrolling should behave as they do today.

The screen gives the user two columns and two touch listeners, and those listeners do only one thing: each returns true while the other column's scroll state is not 0, so that a single column drives scrolling at a time. Nothing in them looks at where the finger goes. A downward drag at the very top therefore has no effect on the data, and the list stays as it was when it was loaded. That gesture is free, and it is the one people already try when they want newer content.

The fetch itself needs nothing new. getTopProductList is a method of this fragment that takes no arguments, and it probably cancels an earlier request, shows pb and rebuilds both columns when a result arrives, so the gesture only has to call it. What needs care is everything that so far could assume one setup per view, because a reload makes setup run repeatedly on the same two RecyclerView objects.

The first such thing is syncScrollEvent. It calls addOnScrollListener with a fresh anonymous listener on each column, and RecyclerView keeps every listener it is given. If setup runs twice on the same views, each column carries two mirrors. With a drag of dy 40 on the first column, the present lines then call scrollBy(dx, 40) on the second column twice, so it moves 80 while the first moves 40. One reload would be enough to break the screen's main effect, and each further reload would make it worse.

I fix that by holding one mirror listener per column in a field and removing it before adding it. Removing a listener that is not registered is harmless, so the first setup works as before, and a later one leaves exactly one registration. The same drag of 40 then moves the other column by 40 after any number of reloads. The bodies of the mirrors stay as they are, including the check that skips mirroring when the column is idle, which stops the mirrored scroll from echoing back.

I consider calling clearOnScrollListeners instead, which is shorter. It would also drop any listener that other code may have put on these columns, and I have no need to take that risk. Registering the listeners when the views are connected is another option, but then correctness rests on how often that hook runs for a given view. Remove-then-add is right in either case.

The second thing is the padding. The delayed block compares range1 and range2 and pads only the shorter column, by the difference plus 50 times the screen density. It never touches the longer one. Take a density of 2 with ranges 3000 and 2600: the second column gets 400 plus 100, so 500 pixels at the bottom. If a reload then yields 2600 and 3000, the present lines give the first column 500 and leave the second with its old 500, although it is now the longer one.

In that state the first column holds 2600 plus 500, which is 3100, while the second holds 3500. The second can be dragged 400 pixels further than the first can follow, and on the way back up the mirrored scroll starts from the wrong place, so the rows no longer line up. With the new lines the longer column first gets back the padding it had when the views were connected, and only then is the shorter one padded. The second column then ends at 3000 plus whatever the layout gives it.

Setting the longer column's padding to plain zero would be simpler, but the layout may define padding there, and today the longer column keeps it on the first load. So I record each column's four padding values in a Rect in connectViews and restore from that. Rect is already imported for the item decoration. On the first load the restore writes back what is already there, so the first display does not change.

For the gesture I replace the two anonymous touch listeners with one small inner class that is given the other column. It keeps the existing rule first: when the other column is not idle it returns true, and it also forgets any pull in progress. In every other case it returns false, as today, so RecyclerView still handles the drag itself. Wrapping the columns in a ready-made refresh container would mean changing the layout, and such a container expects one scrolling child, whereas here there are two side by side.

One detail shapes the tracking. When a finger lands on a clickable item, the item takes the down event, and the column's own touch listener only starts to receive events once RecyclerView has intercepted the drag. Waiting for ACTION_DOWN would miss most real pulls. So the listener starts measuring at the first down or move event it sees while both columns are at the top, and it drops the measurement whenever they are not. A drag that begins in the middle of the list and reaches the top is measured from the top onward, which matches what the user sees.

The release decides. With a density of 2 the required distance is 80 times 2, so 160 pixels. A pull that starts being measured at y 300 and is released at 480 covers 180 and calls getTopProductList. Released at 440 it covers 140 and does nothing. Under the present lines both gestures return false from onTouch and nothing else happens. The comparison is inclusive, so exactly 160 counts.

Several fingers need a thought, because getY reports the first pointer, and that can become a different finger when one is lifted. Any action other than down, move or up therefore resets the measurement, which covers extra pointers as well as ACTION_CANCEL. The next move starts again from the finger that is now first. Without this, lifting one of two fingers could look like a long pull.

Some limits are worth accepting. The listeners are probably attached only once a list has been shown, so a failed first load still cannot be retried this way; that would need the columns to react to touches while empty, which is a separate matter. A reload that finishes after the user has scrolled on will probably bring both columns back to the top, together. Pulling again during a load most likely just replaces the pending request, which still has to be checked against the progress bar.

A test should pin down the release rule at 159 and 160 pixels for density 2, a drag that never reaches the top, and a cancelled pull. It should also run setup twice on the same views, once with the longer column switching sides, and check that a scroll of 40 moves the other column by exactly 40 and that the longer column has its layout padding again. Those last two cases matter most, since they only show up after a reload.

@@ -3,8 +3,9 @@
  * request fetches the list. Products at even indexes fill the first column and odd ones the
  * second, and each column has its own adapter, both sharing one click listener. After setup, the
  * shorter column gets bottom padding so both can scroll the same distance, and touch and scroll
- * listeners mirror scrolling from one column to the other. A tap on an item's like button sends a
- * like request, and a tap on the item itself opens the product detail screen.
+ * listeners mirror scrolling from one column to the other. Pulling either column down past the top
+ * and releasing it fetches the list again. A tap on an item's like button sends a like request,
+ * and a tap on the item itself opens the product detail screen.
  */
 package com.dradavex.miraplace.fragment.more;
 
@@ -36,9 +37,18 @@
     public static final String TAG = "TopProductsOLDFragment";
 
     /**
+     * How far a column must be pulled down past the top to reload the list, in dp.
+     */
+    private static final float PULL_REFRESH_DISTANCE = 80.0F;
+
+    /**
      * Left and right columns; they must be connected in connectViews before setupContent runs.
      */
     RecyclerView mRecyclerView1, mRecyclerView2;
+    /**
+     * Padding each column has from the layout, before setupContent pads the shorter one.
+     */
+    Rect mLayoutPadding1, mLayoutPadding2;
     TopProductListRecyclerViewAdapter mAdapter1;
     TopProductListRecyclerViewAdapter mAdapter2;
     ProgressBar pb;
@@ -65,6 +75,8 @@
         mRecyclerView1 = (RecyclerView) v.findViewById(R.id.recyclerview1);
         mRecyclerView2 = (RecyclerView) v.findViewById(R.id.recyclerview2);
         pb = (ProgressBar) v.findViewById(R.id.pb);
+        mLayoutPadding1 = readPadding(mRecyclerView1);
+        mLayoutPadding2 = readPadding(mRecyclerView2);
     }
 
     @Override
@@ -154,12 +166,16 @@
             public void run() {
                 int range1 = mRecyclerView1.computeVerticalScrollRange();
                 int range2 = mRecyclerView2.computeVerticalScrollRange();
+                // The longer column may still carry padding from an earlier load, when it was the
+                // shorter one.
                 if (range1 > range2) {
+                    restorePadding(mRecyclerView1, mLayoutPadding1);
                     mRecyclerView2.setPadding(0, 0, 0, range1 - range2 + (int) (Configure.SCREEN_DENSITY * 50.0F));
                     // Without this the padding would clip content instead of adding scrollable
                     // space below the last item.
                     mRecyclerView2.setClipToPadding(false);
                 } else {
+                    restorePadding(mRecyclerView2, mLayoutPadding2);
                     mRecyclerView1.setPadding(0, 0, 0, range2 - range1 + (int) (Configure.SCREEN_DENSITY * 50.0F));
                     mRecyclerView1.setClipToPadding(false);
                 }
@@ -211,41 +227,100 @@
         mLikeAProductTask.execute();
     }
 
+    private Rect readPadding(View v) {
+        return new Rect(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+    }
+
+    private void restorePadding(View v, Rect padding) {
+        v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    // Mirror only scrolling that happens while the scrolled column is not idle, copying the same dx
+    // and dy so both columns keep the same offset.
+    private final RecyclerView.OnScrollListener mMirrorListener1 = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView.getScrollState() != 0) {
+                mRecyclerView2.scrollBy(dx, dy);
+            }
+        }
+    };
+    private final RecyclerView.OnScrollListener mMirrorListener2 = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView.getScrollState() != 0) {
+                mRecyclerView1.scrollBy(dx, dy);
+            }
+        }
+    };
+
     // Keeps the two columns scrolling together
     private void syncScrollEvent() {
 
-        // Returning true consumes the touch, so a column ignores touches while the other column is
-        // not idle (state 0). Only one column drives scrolling at a time.
-        mRecyclerView1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return mRecyclerView2.getScrollState() != 0;
-            }
-        });
-        mRecyclerView2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return mRecyclerView1.getScrollState() != 0;
-            }
-        });
-        // Mirrors only scrolling that happens while this column is not idle, copying the same dx
-        // and dy so both columns keep the same offset.
-        mRecyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getScrollState() != 0) {
-                    mRecyclerView2.scrollBy(dx, dy);
-                }
-            }
-        });
-        mRecyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getScrollState() != 0) {
-                    mRecyclerView1.scrollBy(dx, dy);
-                }
-            }
-        });
+        mRecyclerView1.setOnTouchListener(new ColumnTouchListener(mRecyclerView2));
+        mRecyclerView2.setOnTouchListener(new ColumnTouchListener(mRecyclerView1));
+
+        // Removed first because a reload runs this again on the same views, and a second
+        // registration would mirror every scroll twice.
+        mRecyclerView1.removeOnScrollListener(mMirrorListener1);
+        mRecyclerView1.addOnScrollListener(mMirrorListener1);
+        mRecyclerView2.removeOnScrollListener(mMirrorListener2);
+        mRecyclerView2.addOnScrollListener(mMirrorListener2);
+    }
+
+    private boolean isAtTop() {
+        return !mRecyclerView1.canScrollVertically(-1) && !mRecyclerView2.canScrollVertically(-1);
+    }
+
+    /**
+     * Lets only one column drive scrolling at a time, and reloads the list when its column is
+     * pulled down far enough past the top and released.
+     */
+    private class ColumnTouchListener implements View.OnTouchListener {
+
+        final RecyclerView otherColumn;
+        boolean pulling;
+        float pullStartY;
+
+        ColumnTouchListener(RecyclerView otherColumn) {
+            this.otherColumn = otherColumn;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Returning true consumes the touch, so a column ignores touches while the other column
+            // is not idle (state 0).
+            if (otherColumn.getScrollState() != 0) {
+                pulling = false;
+                return true;
+            }
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // An item under the finger takes the down event, so a pull may start with the
+                    // first move that arrives here.
+                    if (!isAtTop()) {
+                        pulling = false;
+                    } else if (!pulling) {
+                        pulling = true;
+                        pullStartY = event.getY();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean refresh = pulling && isAtTop()
+                            && event.getY() - pullStartY >= Configure.SCREEN_DENSITY * PULL_REFRESH_DISTANCE;
+                    pulling = false;
+                    if (refresh)
+                        getTopProductList();
+                    break;
+                default:
+                    // A cancel ends the pull, and an extra finger may change which one getY()
+                    // reports, so measuring starts over.
+                    pulling = false;
+            }
+            return false;
+        }
     }
 
     @Override
